When the overlay mirrors the preview horizontally, as it probably does for a front-facing camera, each barcode's rectangle comes out with its left and right edges swapped. The raw value is then drawn from the box's right edge and runs off past it instead of starting at the bottom-left corner. The outline and label should line up with the barcode however the preview is oriented.

In `draw`, the barcode's bounding box is copied into a `RectF`, and each edge is converted on its own: `rect.left = translateX(rect.left)`, `rect.right = translateX(rect.right)`, and the same for top and bottom with `translateY`. That only holds if the mapping keeps the order of coordinates. The overlay's `translateX` probably flips the x axis for a front-facing camera, returning roughly the overlay width minus the scaled value. In that case the old left edge becomes the larger x value, so the rectangle ends up with `left > right`. `drawText` then anchors the raw value at `rect.left`, which is now the visual right edge. The comment promises the bottom-left corner, so the label is misplaced. Passing an unsorted rectangle to `drawRect` also relies on the canvas putting the edges back in order.

Calling `rect.sort()` after the four assignments would be the smallest fix. I would rather pull the mapping into a small private helper that returns a view-space rectangle already normalised with `Math.min`/`Math.max`. That keeps `draw` short, puts the reason for the ordering next to the code that needs it, and covers a flip on either axis, in case `translateY` ever mirrors too. Nothing outside the class changes. `updateBarcode`, `setBarcodeId` and `getBarcode` stay as they are, and the tracker code that creates and updates these graphics is unaffected.

Example: bounding box left 100, right 300, scale 1, overlay width 1000, mirrored. Today `translateX` gives 900 and 700, so `rect.left` is 900 and `rect.right` is 700. The text starts at x 900 and runs right, outside the box. With the helper, left is 700 and right is 900, so the text starts at 700, the true bottom-left corner. Without mirroring, 100 maps to 100 and 300 to 300, and the result is the same as today.

A test should check, with a mirroring overlay, that the rectangle passed to `drawRect` has `left <= right` and `top <= bottom`, and that `drawText` receives the smaller x and the larger y. A second check with a non-mirroring overlay should confirm the coordinates match the current behaviour.

@@ -78,15 +78,27 @@
             return;
         }
         // Draw the barcode rectangle onto the canvas
-        RectF rect = new RectF(thisBarcode.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateRect(thisBarcode);
         canvas.drawRect(rect, outlinePaint);
 
         // Draw the raw value of the barcode at the rectangle's bottom left corner
         canvas.drawText(thisBarcode.rawValue, rect.left, rect.bottom, textPaint);
+    }
+
+    /**
+     * Maps the barcode's bounding box into view coordinates. The translation may mirror an axis
+     * (for example for a front-facing camera), which swaps the edges, so the result is ordered
+     * to keep left <= right and top <= bottom.
+     */
+    private RectF translateRect(Barcode barcode) {
+        RectF rect = new RectF(barcode.getBoundingBox());
+        float left = translateX(rect.left);
+        float right = translateX(rect.right);
+        float top = translateY(rect.top);
+        float bottom = translateY(rect.bottom);
+        rect.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+        return rect;
     }
 
     public void setBarcodeId(int barcodeId) {
